When the system recreates the exam schedule screen, for example on rotation or after reclaiming it in the background, every date already accepted by the server disappears from its row. The row's portion button is disabled again, so the user has to pick and submit the same date once more just to reach the portions. Accepted dates should come back on their rows with the portion button usable, and the date picker should still open on the last date chosen. A date the server never accepted must not come back as if it were saved.

What the screen knows about a successful save lives only in memory and in views. When a reply arrives, onPostCompleted parses it, builds a Tag from the subject and the returned number, puts that Tag on the row's portion button and enables the button. Nothing else records the result. The date string is not even passed to onPostCompleted, so at the moment the server accepts a date, the code handling the reply does not know which date it was.

That matters because Android may destroy this activity and build it again while the user still regards it as the same screen. Rotation is the usual trigger, unless the manifest handles it, which still has to be checked. Reclaiming a background activity is another, and it is plausible here because the portion button leads on to a different activity. In onCreate, mYear, mMonth and mDay are set to -1 unconditionally, and the rows are built afresh later, so the new instance starts as though nothing had been scheduled.

Take a subject whose subject_id prints as 7, a pick of 5 March 2024, and the reply 42. Today the row shows 5-3-2024 and its button carries a Tag with exam id 42. After recreation the row for 7 is a new view without a Tag, and by the existing comment the button stays disabled until a reply has been handled. The user must submit the date again to get back to the portions. With the new code, one bundle maps "7" to "5-3-2024" and another maps "7" to 42. The rebuilt row gets the text, a new Tag holding 42 and an enabled button.

The natural place for this is the saved instance state. Its lifetime matches the need: it survives recreation of this one screen and goes away when the user leaves it for good. Writing to preferences or a file would outlive the screen, and would then need keys for the student and exam type as well as a rule for when an entry is stale. Instance state belongs to a single launch with a single set of intent extras, so the subject id alone is enough as a key.

I could also ask the server for existing dates along with the subject list. That would be the fuller answer, since it would cover a fresh visit too, but it depends on what the service returns, and I do not want this to rest on a protocol change. Keeping what the replies have already told us needs nothing new from the other side.

The important choice is when to remember a date. The picker's choice is probably shown before the save finishes, so text on screen does not prove the server has it. I therefore record the date in onPostCompleted, in the branch that treats the reply as an exam id, and I pass datestr through from the response listener for that purpose. Recording it at pick time would bring back dates whose save failed, and there would be no exam id to go with them.

The other replies fall out of that choice. For the reply -1, the code calls noBoardError and records nothing. For a reply such as "abc", Integer.valueOf throws before anything is stored, and the existing catch reports it. If a row was accepted with 5-3-2024 and a later attempt to move it fails, the earlier pair remains, so a recreated row shows the last date the server confirmed. That is the honest value to show, even though the failed pick may have been on screen just before.

The picker position is a separate piece of state. The three ints are shared by all rows and describe the last date chosen, accepted or not. I save them as they are and read them back with -1 as the fallback, so a screen where nothing was picked still behaves as the existing comment says and starts from today. Without this, a row could show 5-3-2024 again while its picker opened on the current date, which would be an odd half-restoration.

Setting the Tag and enabling the button now happens in two situations, a fresh reply and a rebuilt row. I put it in one small method, enablePortion, so the pair cannot drift apart. The click handler casts whatever getTag returns and hands it to doSelectChapter, so an enabled button without a Tag would be a real fault. The comment saying the button stays disabled until the reply is handled would no longer be true, so the rule moves to enablePortion in a form that fits both situations. The Tag is rebuilt around the newly loaded subject object, so only the text and the number need storing.

On the way in, I check that the incoming bundle contains the dates key, not merely that it is non-null. State written by an installed version that did not store these keys would otherwise give null bundles, and the first lookup while building a row would fail. With the check, such a bundle simply leaves the two empty ones in place. Opening the screen from SMExamTypesActivity with a plain intent carries no saved state, so that path starts empty exactly as it does now.

One limit remains. A reply that arrives after the state has been handed over, followed by the process being killed, can still be missed. The row then looks unscheduled, as it does today, and picking the date again repairs it. I do not think that narrow window justifies persistent storage.

A test should accept a date for subject 7 with reply 42, recreate the activity, deliver the subject list again, and expect 5-3-2024 on the row, an enabled button and exam id 42 in the launched intent. A second case should answer -1 or fail the request and expect the recreated row to be blank with its button disabled. A third should pick a date, recreate, and check that the picker opens on that date with the zero-based month intact, so March stays 2 and does not slip to April.

@@ -59,6 +59,16 @@
     private static final String request_tag_subjects = "get_subjects_request_tag";
     private static final String URL_submit = "http://www.school-app.example/api/save_examschedule.php";
     private static final String request_tag_submit = "save_exam_schedule_tag";
+    private static final String state_saved_dates = "saved_dates";
+    private static final String state_saved_exam_ids = "saved_exam_ids";
+    private static final String state_year = "picker_year";
+    private static final String state_month = "picker_month";
+    private static final String state_day = "picker_day";
+
+    // Dates the server has accepted and the exam ids it returned for them. Both are keyed by the
+    // subject id as text and always hold the same keys.
+    private Bundle mSavedDates;
+    private Bundle mSavedExamIds;
 
     /**
      * Links a subject to the exam id the server returned when its date was saved. It is stored as
@@ -87,6 +97,16 @@
         mData = new ArrayList<JSMChapterEx1>();
         // -1 marks that no date has been picked yet, so doDate starts from today.
         mYear = mMonth = mDay = -1;
+        mSavedDates = new Bundle();
+        mSavedExamIds = new Bundle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_saved_dates)) {
+            // The rows do not exist yet; addSubject applies the accepted dates as it builds them.
+            mSavedDates = savedInstanceState.getBundle(state_saved_dates);
+            mSavedExamIds = savedInstanceState.getBundle(state_saved_exam_ids);
+            mYear = savedInstanceState.getInt(state_year, -1);
+            mMonth = savedInstanceState.getInt(state_month, -1);
+            mDay = savedInstanceState.getInt(state_day, -1);
+        }
         TextView tv = (TextView) findViewById(R.id.textExamType);
         tv.setText(mExamType);
         subjectsContainer = (LinearLayout) findViewById(R.id.subjectsContainer);
@@ -109,6 +129,18 @@
         Extension.cancelPendingRequests(request_tag_subjects);
         Progressor.dismiss(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted dates are kept for the rows, while the picker keeps the last date chosen
+        // whether or not its save succeeded.
+        outState.putBundle(state_saved_dates, mSavedDates);
+        outState.putBundle(state_saved_exam_ids, mSavedExamIds);
+        outState.putInt(state_year, mYear);
+        outState.putInt(state_month, mMonth);
+        outState.putInt(state_day, mDay);
     }
 
     @Override
@@ -201,7 +233,7 @@
                     public void onResponse(String response) {
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
-                        onPostCompleted(subject, response, btnPortion);
+                        onPostCompleted(subject, datestr, response, btnPortion);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -231,7 +263,7 @@
         Extension.addToRequestQueue(this, req, request_tag_submit, false);
     }
 
-    final void onPostCompleted(JExamSubject subject, String response, Button btnPortion) {
+    final void onPostCompleted(JExamSubject subject, String datestr, String response, Button btnPortion) {
         try {
             // The reply must be a bare integer. Surrounding whitespace or any other text throws,
             // and the catch below reports it in a toast.
@@ -242,11 +274,8 @@
                 noBoardError();
             }
             else {
-                Tag tag = new Tag(subject, responseCode);
-                btnPortion.setTag(tag);
-                // The portion button stays disabled until this point, so its click handler never
-                // sees a row that has no Tag.
-                btnPortion.setEnabled(true);
+                rememberExam(subject, datestr, responseCode);
+                enablePortion(subject, responseCode, btnPortion);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -382,7 +411,37 @@
                 doSelectChapter(tag);
             }
         });
+        restoreExam(subject, textDate, btnPortion);
         subjectsContainer.addView(subjectView);
     }
 
+    /**
+     * Records a date the server has accepted, so that the row can be rebuilt with it. A later
+     * accepted date for the same subject replaces the earlier one.
+     */
+    final void rememberExam(JExamSubject subject, String datestr, int examId) {
+        String key = String.valueOf(subject.subject_id);
+        mSavedDates.putString(key, datestr);
+        mSavedExamIds.putInt(key, examId);
+    }
+
+    /**
+     * Shows the accepted date on a newly built row and enables its portion button. A subject
+     * without an accepted date is left as it is.
+     */
+    final void restoreExam(JExamSubject subject, TextView textDate, Button btnPortion) {
+        String key = String.valueOf(subject.subject_id);
+        if (mSavedDates.containsKey(key)) {
+            textDate.setText(mSavedDates.getString(key));
+            enablePortion(subject, mSavedExamIds.getInt(key), btnPortion);
+        }
+    }
+
+    final void enablePortion(JExamSubject subject, int examId, Button btnPortion) {
+        // The portion button is enabled only here, after its Tag is set, so its click handler
+        // never sees a row that has no Tag.
+        btnPortion.setTag(new Tag(subject, examId));
+        btnPortion.setEnabled(true);
+    }
+
 }
